The four stops of the selector are not evenly spaced. The first and last stops sit inset from the edges, but the two middle stops sit at one third and two thirds of the full width. The result is a short gap, then a longer one, then a short one again. The dots, labels, hit boxes and the snap-on-release all share this uneven layout. Releasing exactly midway between the third and fourth stops also jumps to the first stop. The stops should be equally spaced between the first and last centres, and a release should always snap to the nearest one.

The view places its first stop at mLeftCirleCenterX, which is the horizontal padding plus the largest selection radius. It places the last stop at getWidth() minus that value. The two middle stops are computed independently as getWidth() * 1.0f / 3 and getWidth() * 2.0f / 3. These two rules do not agree. The middle stops split the whole width into thirds, while the end stops are pulled inward by the inset. The bar between the outer stops is therefore divided unevenly.

Take the example already used in the handleActionUp comment: width 900 and first centre 73. The stops land at 73, 300, 600 and 827, so the gaps are 227, 300 and 227. The middle gap is noticeably wider than the outer two. The wider the inset is relative to the width, the worse this gets. The same four x values are repeated in drawBackground for the dots and the label anchors, in the drawSelectedCircle switch for the resting circle, and in handleActionUp for snapping. Since calculateClickedBounds builds its boxes from the label anchors, the hit boxes that checkRects tests inherit the same layout.

What I want instead is one definition of where stop i lives. That is the first centre plus i thirds of the span between the first and last centres. With width 900 the span is 827 − 73 = 754 and one gap is about 251.3. The stops become 73, 324.3, 575.7 and 827. I will add a private getStopCenterX(int index) that computes exactly this. Every place that currently spells out a stop position will call it. I also add a STOP_COUNT constant of 4, so the loops and the "last stop" index have a name rather than a bare 3. I leave the mTextPositionPoints array length as it is, because it already matches.

I prefer a single helper over correcting each hard-coded expression in place. The bug is exactly that four sites each encode their own idea of the layout. Fixing the fractions separately in the drawing, the switch and the snapping would leave the same trap for the next person who touches one of them. The helper also reads the width at call time, as the current expressions do. That matters because drawBackground, drawSelectedCircle and handleActionUp all run after layout and can see a changed width.

While reading handleActionUp I also see that its hand-written comparisons do not cover every tie. Position 1 is chosen with non-strict comparisons against stops 0 and 2, but positions 2 and 3 use strict ones on all sides. If mStartX is exactly as far from stop 2 as from stop 3, then neither the position-2 block nor the position-3 block fires. The position-1 block fails as well, because stop 2 is nearer than stop 1. mClickPosition stays at the 0 it was reset to, so the circle jumps to the far left even though the finger was near the right end. Under the present layout with width 900, stops 2 and 3 are at 600 and 827, so a release at 713.5 hits this case. Exact float ties are rare, but the answer for them should not be the opposite end of the bar.

Since the snapping has to change anyway to use the new stop positions, I will replace the four compound conditions with a loop over the stops. The loop keeps the nearest one and switches only when a later stop is strictly closer. That gives one rule for ties: a release exactly midway between two neighbours picks the left one. This changes the 0-versus-1 tie, which today goes to 1, and the 2-versus-3 tie, which today goes to 0. The 1-versus-2 tie stays at 1. I will state the tie rule in the method comment, because the old "later checks overwrite earlier ones" wording no longer describes anything.

The listener contract in handleActionUp stays as it is. Every release and every cancel still calls onClick with the chosen index, including releases from a press outside the bar. The comment says so, and ClipLengthFragment is probably written around receiving that call. The only thing that changes for it is which index arrives near the middle stops and on exact ties.

The example in the method comment has to be updated to the new positions. With width 900 and first centre 73, the stops are 73, 324.3, 575.7 and 827. mStartX 420 gives distances of 347, about 95.7, about 155.7 and 407, so position 1 still wins. Under the present lines the same release gives 347, 120, 180 and 407, also position 1. For most releases the index stays the same, and the circle simply lands on a point that matches its dot.

A release at 460 shows a case where the result does not change. Under the present lines the distances are 387, 160, 140 and 367, so position 2 wins. Under the new positions they are 387, about 135.7, about 115.7 and 367, so position 2 still wins. The boundary between stops 1 and 2 moves from 450 to the midpoint 450 of 324.3 and 575.7. So the width-900 case keeps its middle boundary and changes only the outer two. Between stops 0 and 1 the midpoint moves from 186.5 to about 198.7, and between stops 2 and 3 from 713.5 to about 701.3.

drawSelectedCircle has two more sites. The clamp while dragging uses mLeftCirleCenterX and getWidth() - mLeftCirleCenterX as the first and last stops, so I route it through getStopCenterX(0) and getStopCenterX(STOP_COUNT - 1). The resting switch maps mClickPosition 0 to 3 to explicit x values. I replace it with a range check and a call to the helper. This keeps the documented behaviour that a value outside 0 to 3 leaves mSelectCenterX where it was. setPosition still performs no range check, so that guard is still needed.

In onTouchEvent, mIsValidTouch accepts presses whose x lies within the first-to-last span widened by one selection radius. I express those bounds with the helper too, so the valid region, the clamp and the drawn bar all stay tied to the same two end points. The field comment for mIsValidTouch stays accurate. The comment on mLeftCirleCenterX gets a clause saying that the middle stops split the span between the ends into equal gaps.

There is one edge case the present code handles badly: a view narrower than twice the inset. onMeasure gives width 0 under an UNSPECIFIED width spec. With width 100 and inset 73, the last stop today is at 27, to the left of the first. The drag clamp then forces mStartX to 27 regardless of the finger. The middle stops at 33.3 and 66.7 fall between the two ends in reverse order. I clamp the span in getStopCenterX to at least zero, so in that case all four stops collapse onto the first centre. Nothing useful can be drawn there anyway, but the geometry stays consistent and the snap simply returns 0.

The drawBackground rewrite turns the four explicit circles and the four explicit anchors into loops over STOP_COUNT. The bar runs from stop 0 to stop 3. The order still matters: anchors are filled before calculateClickedBounds is called, and drawBackground still runs before drawText. checkRects needs no change, since its boxes follow the anchors. I replace the old comments in drawBackground with short ones that describe the loops.

A test should pin down a few things. For a given width and inset, the stop centres should be equally spaced, the hit boxes should be centred on the same values as the dots, and the resting circle for each mClickPosition should sit on its dot. For snapping, a release at each stop, at points just either side of each midpoint, and exactly at each midpoint should give the nearest index, with exact ties going left. In particular, the midpoint between the third and fourth stops should give 2 and never 0. A width below twice the inset should map every release to 0.

@@ -31,6 +31,11 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
+	 * Number of stops; labels, anchors and hit boxes are all indexed from 0 to STOP_COUNT - 1.
+	 */
+	private static final int STOP_COUNT = 4;
+
+	/**
 	 * Four labels read from the FourButtonsView styleable attributes at indexes 0 to 3; drawText
 	 * turns null entries into empty strings.
 	 */
@@ -63,7 +68,8 @@
 
 	/**
 	 * Centre of the first stop, inset by the padding plus the largest selection radius so that
-	 * circle fits; the last stop mirrors it at width minus this value.
+	 * circle fits; the last stop mirrors it at width minus this value, and the two middle stops
+	 * split the span between them into equal gaps.
 	 */
 	private float mLeftCirleCenterX;
 
@@ -243,27 +249,21 @@
 
 	private void drawBackground(Canvas canvas) {
 
-        /* 左側第一個圓形 */
-		canvas.drawCircle(mLeftCirleCenterX,mLeftCirleCenterY, mBgCircleRadius, mBgPaint);
-
-        // 左側4個圓形中心點
-		canvas.drawCircle(getWidth() * 1.0f / 3, mLeftCirleCenterY,
-				mBgCircleRadius, mBgPaint);
-		canvas.drawCircle(getWidth() * 2.0f / 3, mLeftCirleCenterY,
-				mBgCircleRadius, mBgPaint);
-		canvas.drawCircle(getWidth() - mLeftCirleCenterX,mLeftCirleCenterY,
-				mBgCircleRadius, mBgPaint);
-
-        // 連接4個圓形中心點的線條
-		canvas.drawRect(mLeftCirleCenterX, mLeftCirleCenterY	- mHalfBarWidth,
-				getWidth() - mLeftCirleCenterX,
+		// One grey dot per stop; the middle stops split the first-to-last span into equal gaps.
+		for (int i = 0; i < STOP_COUNT; i++) {
+			canvas.drawCircle(getStopCenterX(i), mLeftCirleCenterY,
+					mBgCircleRadius, mBgPaint);
+		}
+
+		// The bar joins the first and last stop centres.
+		canvas.drawRect(getStopCenterX(0), mLeftCirleCenterY - mHalfBarWidth,
+				getStopCenterX(STOP_COUNT - 1),
 				mLeftCirleCenterY + mHalfBarWidth, mBgPaint);
 
 		// Labels are anchored at the bottom edge; drawText lifts each baseline from there.
-		mTextPositionPoints[0] = new PointF(mLeftCirleCenterX, getHeight());
-		mTextPositionPoints[1] = new PointF(getWidth() * 1.0f / 3, getHeight());
-		mTextPositionPoints[2] = new PointF(getWidth() * 2.0f / 3, getHeight());
-		mTextPositionPoints[3] = new PointF(getWidth()	- mLeftCirleCenterX, getHeight());
+		for (int i = 0; i < STOP_COUNT; i++) {
+			mTextPositionPoints[i] = new PointF(getStopCenterX(i), getHeight());
+		}
 
 		calculateClickedBounds(mTextPositionPoints);
 	}
@@ -273,11 +273,13 @@
 		// stops; the clamped value is written back, so handleActionUp snaps from inside the span.
 		if (mIsDragging || mIsValidTouch) {
 
-			if (mStartX < mLeftCirleCenterX) {
-				mStartX = mLeftCirleCenterX;
-			}
-			if (mStartX > getWidth() - mLeftCirleCenterX) {
-				mStartX = getWidth() - mLeftCirleCenterX;
+			float firstStopX = getStopCenterX(0);
+			float lastStopX = getStopCenterX(STOP_COUNT - 1);
+			if (mStartX < firstStopX) {
+				mStartX = firstStopX;
+			}
+			if (mStartX > lastStopX) {
+				mStartX = lastStopX;
 			}
 
 			canvas.drawCircle(mStartX, mSelectCenterY, mSelectRadius, mBgPaint);
@@ -287,19 +289,8 @@
 		} else {
 			// With no active touch, the circle sits on the stop for mClickPosition; a value
 			// outside 0 to 3 leaves mSelectCenterX where it was.
-			switch (mClickPosition) {
-			case 0:
-				mSelectCenterX = mLeftCirleCenterX;
-				break;
-			case 1:
-				mSelectCenterX = getWidth() * 1.0f / 3;
-				break;
-			case 2:
-				mSelectCenterX = getWidth() * 2.0f / 3;
-				break;
-			case 3:
-				mSelectCenterX = getWidth() - mLeftCirleCenterX;
-				break;
+			if (mClickPosition >= 0 && mClickPosition < STOP_COUNT) {
+				mSelectCenterX = getStopCenterX(mClickPosition);
 			}
 			canvas.drawCircle(mSelectCenterX,  mSelectCenterY, mSelectRadius, mBgPaint);
 			canvas.drawCircle(mSelectCenterX,  mSelectCenterY, mSelectRadius2, mFgPaint);
@@ -351,8 +342,8 @@
 			Logger.log("handleActionUp ACTION_DOWN---");
 			mStartX = ev.getX();
 			mIsDragging = false;
-			mIsValidTouch = (mStartX > mLeftCirleCenterX - mSelectRadius)
-					&& (mStartX < getWidth() - mLeftCirleCenterX
+			mIsValidTouch = (mStartX > getStopCenterX(0) - mSelectRadius)
+					&& (mStartX < getStopCenterX(STOP_COUNT - 1)
 							+ mSelectRadius);
 			invalidate();
 			break;
@@ -394,44 +385,39 @@
 	}
 
 	/**
-	 * Picks the stop nearest to mStartX; later checks overwrite earlier ones. Every release
-	 * notifies the listener, even when the press was outside the bar or the stop did not change.
-	 * Example: width 900 and first centre 73 give stops at 73, 300, 600 and 827; mStartX 420 gives
-	 * distances 347, 120, 180 and 407, so position 1 wins.
+	 * Picks the stop nearest to mStartX; a release exactly midway between two stops picks the
+	 * left one. Every release notifies the listener, even when the press was outside the bar or
+	 * the stop did not change. Example: width 900 and first centre 73 give a last centre at 827
+	 * and gaps of 754 / 3, so stops at 73, about 324.3, about 575.7 and 827; mStartX 420 gives
+	 * distances 347, about 95.7, about 155.7 and 407, so position 1 wins.
 	 */
 	private void handleActionUp() {
-		float zeroDiffx = mStartX - mLeftCirleCenterX;
-		float oneDis = mStartX - (getWidth() * 1.0f / 3);
-		float twoDis = mStartX - (getWidth() * 2.0f / 3);
-		float threeDis = mStartX - (getWidth() - mLeftCirleCenterX);
-		mClickPosition = 0;
-		if (Math.abs(twoDis) > Math.abs(zeroDiffx)
-				&& Math.abs(oneDis) > Math.abs(zeroDiffx)
-				&& Math.abs(threeDis) > Math.abs(zeroDiffx)) {
-			mClickPosition = 0;
-		}
-
-		if (Math.abs(twoDis) >= Math.abs(oneDis)
-				&& Math.abs(zeroDiffx) >= Math.abs(oneDis)
-				&& Math.abs(threeDis) > Math.abs(oneDis)) {
-			mClickPosition = 1;
-		}
-
-		if (Math.abs(zeroDiffx) > Math.abs(twoDis)
-				&& Math.abs(oneDis) > Math.abs(twoDis)
-				&& Math.abs(threeDis) > Math.abs(twoDis)) {
-			mClickPosition = 2;
-		}
-
-		if (Math.abs(zeroDiffx) > Math.abs(threeDis)
-				&& Math.abs(oneDis) > Math.abs(threeDis)
-				&& Math.abs(twoDis) > Math.abs(threeDis)) {
-			mClickPosition = 3;
-		}
+		int nearest = 0;
+		float nearestDistance = Math.abs(mStartX - getStopCenterX(0));
+		for (int i = 1; i < STOP_COUNT; i++) {
+			float distance = Math.abs(mStartX - getStopCenterX(i));
+			// Only a strictly closer stop wins, so ties keep the left one.
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		mClickPosition = nearest;
 
 		if (mOnButtonClickListener != null) {
 			mOnButtonClickListener.onClick(mClickPosition);
 		}
+	}
+
+	/**
+	 * Centre x of the stop at index, from 0 for the leftmost to STOP_COUNT - 1 for the rightmost.
+	 * The first and last stops sit mLeftCirleCenterX in from each edge and the middle stops split
+	 * the span between them into equal gaps; a view too narrow for that span puts every stop on
+	 * the first centre.
+	 */
+	private float getStopCenterX(int index) {
+		float span = Math.max(0f, getWidth() - 2 * mLeftCirleCenterX);
+		return mLeftCirleCenterX + span * index / (STOP_COUNT - 1);
 	}
 
 	/**
